The shadowed caption builder can render text in a custom font, but the plain single-line caption and the wrapped multiline caption cannot. They always use the default typeface. A screen that mixes a shadowed title with plain or wrapped labels therefore cannot keep one typeface across them. Both builders should be able to take an optional custom font resource, in the same way the shadowed variant does. The element should be measured with that font so its reported size matches what is drawn. Existing calls without a font must behave exactly as they do now.

The factory has three builders. `getTextElementWithShadow` takes a `hasFont` flag and a `fontResourceId`. When the flag is set, it calls `TextUtil.setTextViewFont` on the fresh `TextView` before it sets the text and size. The file's own comment says the font goes first so the measurements use the custom typeface. `getTextElement` and `getMultilineTextElement` have no such option. They create the `TextView`, set text, size and colour or gravity, and measure with the default typeface. A caller who wants a plain or wrapped caption in the same typeface as a shadowed one has no way to ask for it.

Measurement is the part that matters. Both builders lay the view out at the measured width and height and then use that size for the `RichImageElement`. Applying a font to the view after the fact is not a real option, because the element is already sized. A wider typeface would be clipped by the layout bounds, and a narrower one would leave slack. So the font has to be applied inside the builder, before `measure` runs, just as the shadow variant does.

I am keeping the shape the file already uses: a boolean plus a resource id, passed straight to `TextUtil.setTextViewFont` with the same arguments and in the same position, right after the view is constructed. Another option would be a single id where some sentinel means "no font". That would be a second convention for the same thing in one class, and it would depend on the meaning of a magic value. Matching the existing parameters keeps the three builders consistent. The font call is then one line that is already known to work here.

Several callers exist. One activity calls `getTextElement(progressText, mDefaultTextSize, -1)` and also uses `getMultilineTextElement`. A shelf item builds three labels through `getTextElement`. So the current three-argument signatures must stay and must produce the same element. I keep them as thin delegates to new five-argument versions, passing `false` and `0`. With `hasFont` false, the font block is skipped and the id is never read, so `0` is only a filler. Nothing else in those methods changes order: text, size, colour or gravity and ellipsize, measure, layout, construction of the element. The delegating form keeps one body per builder instead of two near-copies.

Here is an example. `getTextElement("Back", 24, -1)` today makes a `TextView`, sets "Back", 24 px and colour -1, measures unspecified in both directions and returns an element of the natural size. After the change the three-argument call forwards to `getTextElement("Back", 24, -1, false, 0)`. The `if (hasFont)` test fails, and exactly the same sequence runs, giving the same width and height. With `getTextElement("Back", 24, -1, true, fontId)`, `setTextViewFont` runs on the new view before `setText`. The unspecified measure then reports the natural width of "Back" in that font, and the element is sized to match.

For the multiline builder, `getMultilineTextElement(text, 20, 300)` still forwards with no font. It measures exactly 300 wide with an unspecified height and returns a width of 300 and a height that depends on the line count. With a font, the width stays 300 because the width spec is `EXACTLY`. The wrapping, and so the returned height, follows the custom glyph widths. A wider font can push the same text onto more lines. The javadoc sentence about the fixed width and the middle ellipsis stays true, so I keep it and add a note about the optional font.

The javadoc of the original `getTextElement` describes the three-argument behaviour and stays accurate. The new overload gets its own javadoc listing the two font parameters, worded like the shadow variant's. The comment about a fresh `TextView` per call moves into the five-argument body with the code it describes. No import is needed, because `TextUtil` is already imported and used.

A test should pin down a few things. The three-argument forms must return the same width and height as before for fixed input. Passing `hasFont` false with any id must give the same result as the three-argument form. With a font whose glyphs differ in width from the default, the single-line width must differ and the multiline width must stay at `maxWidth`. That confirms the font is applied before measuring and not after.

@@ -40,9 +40,32 @@
      */
     public RichImageElement getTextElement(
             String text, int textSize, int textColor) {
+        return getTextElement(text, textSize, textColor, false, 0);
+    }
+
+    /**
+     * Returns a newly constructed RichImageElement which renders the passed
+     * value in the input text, optionally in a custom font.
+     *
+     * @param text text to be used to generate Element
+     * @param textSize size of text in pixels
+     * @param textColor text color
+     * @param hasFont true if the text has a custom font, false otherwise
+     * @param fontResourceId the resourceId of the custom font
+     * @return A new RichImageElement which contains the text
+     */
+    public RichImageElement getTextElement(
+            String text, int textSize, int textColor,
+            boolean hasFont, int fontResourceId) {
         // A fresh TextView per call, so each returned image keeps its own view even though
         // mTextView is overwritten by the next call.
         mTextView = new TextView(mContext.androidContext());
+        // The font is set before the text and size, so the measurements below use the custom
+        // typeface.
+        if (hasFont) {
+            TextUtil.setTextViewFont(
+                    mContext.androidContext(), fontResourceId, mTextView);
+        }
         mTextView.setText(text);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTextView.setTextColor(textColor);
@@ -140,7 +163,25 @@
      */
     public RichImageElement getMultilineTextElement(
             String text, int textSize, int maxWidth) {
+        return getMultilineTextElement(text, textSize, maxWidth, false, 0);
+    }
+
+    /**
+     * Builds a caption that wraps to exactly maxWidth and is centered horizontally; the ellipsis
+     * at the middle only shows when the text runs out of room. The text can optionally use a
+     * custom font, which is applied before measuring so the wrapping follows its glyphs.
+     *
+     * @param hasFont true if the text has a custom font, false otherwise.
+     * @param fontResourceId the resourceId of the custom font.
+     */
+    public RichImageElement getMultilineTextElement(
+            String text, int textSize, int maxWidth,
+            boolean hasFont, int fontResourceId) {
         mTextView = new TextView(mContext.androidContext());
+        if (hasFont) {
+            TextUtil.setTextViewFont(
+                    mContext.androidContext(), fontResourceId, mTextView);
+        }
         mTextView.setText(text);
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
